If the profile screen opens while offline, or the server reports a failure, the user only sees a toast and the fields stay empty. Going back to the screen, for example after turning the network on, never tries again. The user has to leave the screen and reopen it. The screen should retry by itself when the user comes back to it, until a profile has been shown.

Today the profile is requested only once, from `initViews` during `onCreate`. When `isNetworkAvailable()` is false, `loadProfile` shows the `internet_connection_msg` toast and sends nothing. When `response.isSuccess()` is false, it shows `please_try_again` and leaves every field unchanged. In both cases nothing records that the screen is still empty. `onResume` only logs the "Profile" screen view. A user who opens the screen offline, enables the network in system settings and comes back gets no data.

I want a retry on resume whenever no profile has been shown yet. The obvious shortcut is to move the `loadProfile()` call from `initViews` into `onResume`, but that changes what `initViews` documents and does. Instead I keep the first load where it is and add two flags. `profileLoaded` becomes true in the success branch, right before `showProfile`. `resumedOnce` makes `onResume` skip the first resume, which comes straight after `onCreate`, which has already started or skipped a load. Without that skip, an offline start would show the connection toast twice.

For example, the screen opens offline. Now there is one toast, the fields keep their layout defaults and returning changes nothing. With the flags, the first resume only sets `resumedOnce`. When the user returns after enabling the network, `resumedOnce && !profileLoaded` holds, so `loadProfile` runs and fills the fields. When the screen opens online and loads fine, `profileLoaded` is true and later resumes only log analytics, as today.

One edge case is backgrounding the app while a request is still pending. Returning then starts a second request and progress dialog. I don't add an in-flight flag, because transport failures are probably handled in `RetrofitCallback`'s own failure path, which this class doesn't override. A flag cleared only in `onSuccess` could get stuck and block all retries. A test should check three things: an offline start followed by a resume with the network on loads once; a successful load is not repeated on resume; and the first resume never triggers a second load.

@@ -52,6 +52,11 @@
     @BindView(R.id.ilEngineerName)
     TextInputLayout ilEngineerName;
 
+    // Set once a successful response has been shown; until then onResume retries the load.
+    private boolean profileLoaded;
+    // The first resume directly follows onCreate, which already attempted a load.
+    private boolean resumedOnce;
+
     /**
      * The bound view fields must already be set when this runs, since it touches them straight
      * away.
@@ -91,6 +96,7 @@
                     } else {
                         // Logs the payload as JSON through the inherited gson instance before it
                         // is shown.
+                        profileLoaded = true;
                         Logger.json(gson.toJson(response.getData()));
                         showProfile(response.getData());
                     }
@@ -138,5 +144,11 @@
         super.onResume();
         // Runs on every resume, so returning from another screen logs another view.
         AnalyticsManager.getInstance(this).trackScreenView("Profile", "");
+        // Retry when coming back to a screen that has not shown a profile yet, e.g. after the
+        // network was turned on; the first resume is skipped because onCreate already tried.
+        if (resumedOnce && !profileLoaded) {
+            loadProfile();
+        }
+        resumedOnce = true;
     }
 }
